The authorisation form copies whatever the JSON holds straight into its views. If a header, subject or content text is missing or blank, the page keeps an empty view for it. If a button text is missing, the user sees a button or link without any wording. A form with no body text at all still opens and asks for agreement to nothing.

Missing body texts should take no room, and both choices should always carry a readable label. A form without header, subject and content should close like an unusable one. Complete forms must look and behave as now.

The form is driven entirely by the JSON it receives. Once parsing yields an Authorisation, each getter result goes directly into setText on its view. The only thing looked at beforehand is whether the object itself is null. Nothing considers whether the individual texts are there, and Gson leaves a field at its default, so normally null, when the JSON does not mention it.

TextView accepts null in setText and treats it as empty, so an incomplete form does not crash; it just looks broken. An empty header or subject view stays visible, so it probably still occupies a line and its margins, depending on the layout. The two choices are worse off: a button without wording gives no hint that pressing it means agreeing, and an empty link may have no width to tap at all.

Take the JSON {"title":"Auto payment","content":"The card is charged monthly."}. At present the header and subject views are set to null and stay visible as gaps, the positive button is blank and the negative link is empty. With the new lines, header and subject become GONE, content shows its sentence, the button reads the platform's OK and the link the platform's Cancel. The title is set exactly as before.

The second input worth following is {}. Parsing gives a non-null object, so the present condition is satisfied and initializeComponents runs, producing a page with no words on it. Adding default labels alone would make this case worse, because a clearly labelled OK would then sit under nothing and could be pressed. So the condition also has to ask for body text, and {} takes the onBackPressed branch that a null object already takes. For the calling screen that means such a form can no longer come back as agreed.

I count header, subject and content as body text and require only one of them. Insisting on content would be stricter, but a short form could reasonably state its terms in the header and subject, and I have no ground for refusing it. The title does not count, since a heading alone does not tell anyone what they are agreeing to. A form with only a title therefore closes, which is a deliberate difference from today.

Missing should also include blank. A value such as "   " is as useless to the reader as null, and it would otherwise slip through and keep its gap or leave a button looking empty. One small hasText check that tests for null and then trims serves the collapsing, the labels and the body test, so the three cannot disagree about what counts as a text. The trimming is only for the test; a real text is still shown with its own spacing, untouched.

For the fallback labels I use android.R.string.ok and android.R.string.cancel. Adding the app's own strings would mean touching resource files and their translations, whereas the platform already ships both translated. Hiding an unlabelled choice instead would be wrong for the positive button, since a form with proper content could then never be agreed to. The wording follows the platform's resources, so if the app ever chooses its own language separately from the device, it still has to be checked that these two labels follow along.

Collapsing uses GONE rather than INVISIBLE, because INVISIBLE would keep the very gap I want to remove. When a text is present I only call setText and leave visibility alone, so a complete form goes through the same calls as now. The underline flag is still applied to the subject afterwards, which does no harm on a hidden view. I leave the title view out of the collapsing: it probably belongs to a top bar, and removing it there could shift its neighbours. Whether any view in the layout is positioned relative to the header or subject should be checked once on a device.

The callers do not need to change. ManageCardsActivity opens this screen with a plain explicit intent, and neither the extra's name nor its format is affected. The negative link keeps its listener whichever label it shows, so choosing Cancel still records the cancel event and goes back. The opening comment and the one above the condition both describe when the views are built, so they have to mention the body text as well, otherwise they would become false.

Tests should pin down five inputs. A complete form shows every text as supplied with all views visible. The title and content form above has header and subject GONE and the two platform labels. A form whose header is only spaces and whose content is real behaves as if the header were absent. And both {} and a title on its own finish the screen without RESULT_OK. It is also worth checking one with only a subject, since that is the smallest form that should still open.

@@ -1,9 +1,10 @@
 /*
  * Shows an authorisation form whose texts come from a JSON "authorisation" intent extra, parsed
  * with Gson into an Authorisation. It reports agreement back to the calling activity as RESULT_OK.
- * onCreate parses the extra first and builds the views only when parsing produced an object;
- * otherwise it leaves through onBackPressed. Both buttons log an EventTracker event before
- * leaving.
+ * onCreate parses the extra first and builds the views only when parsing produced an object with
+ * body text (header, subject or content); otherwise it leaves through onBackPressed. Body texts
+ * missing from the JSON take no room on the page, and a button without a text gets a platform
+ * label. Both buttons log an EventTracker event before leaving.
  */
 package com.lanrovio.oneapp.activity_billings;
 
@@ -23,6 +24,10 @@
 
 public class AuthorisationFormActivity extends DelegateActivity {
 
+	// Labels for a form whose JSON brings no button text. The platform ships both translated.
+	private static final int DEFAULT_POSITIVE_LABEL = android.R.string.ok;
+	private static final int DEFAULT_NEGATIVE_LABEL = android.R.string.cancel;
+
 	private Authorisation authorisation;
 
 	@Override
@@ -40,13 +45,21 @@
 			}
 		}
 
-		// initializeComponents dereferences authorisation on every line, so it must only run once
-		// the parse has produced an object.
-		if (authorisation != null) {
+		// initializeComponents dereferences authorisation, so it must only run once the parse has
+		// produced an object. An object without body text would ask for agreement to nothing, so
+		// it leaves the same way as a missing one.
+		if (authorisation != null && hasBodyText()) {
 			initializeComponents();
 		} else {
 			onBackPressed();
 		}
+	}
+
+	// The title does not count: a heading alone does not say what the user agrees to.
+	private boolean hasBodyText() {
+		return hasText(authorisation.getHeader())
+				|| hasText(authorisation.getSubject())
+				|| hasText(authorisation.getContent());
 	}
 
 	private void initializeComponents() {
@@ -58,11 +71,11 @@
 		TextView textViewNegativeLink = findViewById(R.id.textView_link_negative);
 
 		textViewTitle.setText(authorisation.getTitle());
-		textViewHeader.setText(authorisation.getHeader());
-		textViewSubject.setText(authorisation.getSubject());
-		textViewContent.setText(authorisation.getContent());
-		buttonPositive.setText(authorisation.getPositiveButton());
-		textViewNegativeLink.setText(authorisation.getNegativeButton());
+		showTextOrCollapse(textViewHeader, authorisation.getHeader());
+		showTextOrCollapse(textViewSubject, authorisation.getSubject());
+		showTextOrCollapse(textViewContent, authorisation.getContent());
+		showLabel(buttonPositive, authorisation.getPositiveButton(), DEFAULT_POSITIVE_LABEL);
+		showLabel(textViewNegativeLink, authorisation.getNegativeButton(), DEFAULT_NEGATIVE_LABEL);
 		// OR-ing keeps the view's existing paint flags and only adds underlining to the subject.
 		textViewSubject.setPaintFlags(textViewSubject.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
@@ -87,4 +100,26 @@
 			}
 		});
 	}
+
+	private void showTextOrCollapse(TextView textView, String text) {
+		if (hasText(text)) {
+			textView.setText(text);
+		} else {
+			// GONE rather than INVISIBLE, which would keep the gap.
+			textView.setVisibility(View.GONE);
+		}
+	}
+
+	// Button is a TextView too, so this serves the positive button and the negative link alike.
+	private void showLabel(TextView textView, String label, int defaultLabel) {
+		if (hasText(label)) {
+			textView.setText(label);
+		} else {
+			textView.setText(defaultLabel);
+		}
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
 }
